Startup turns harmless environment problems into crashes or unexplained failures. In development mode, a missing build properties resource fails with a bare NullPointerException. A code source that cannot be mapped to a file stops the launch before anything is logged. If the running process's executable is unknown, or the command property is unset or unusual, startup ends in the generic error dialog with a raw stack trace. Coordinate and offset options with too few or invalid values are dropped with no explanation. Each case should give a clear message naming the cause, and launch should continue wherever it can.

The diagnostic part of `execute` runs before the big try block that turns exceptions into the error dialog. In development mode it fills three `Properties` objects straight from `getResourceAsStream(...)`. When a resource is missing that call returns null, and `Properties.load(null)` throws a NullPointerException. The surrounding catch only handles IOException, so the NPE leaves `execute` entirely. No message says which resource was missing. The streams are also never closed.

In the non-development branch, `getProtectionDomain().getCodeSource().getLocation().toURI()` is chained with no checks, and `Paths.get(location)` is called on whatever URI comes back. A null code source gives an NPE. A URI that is not a plain file URI makes `Paths.get` throw IllegalArgumentException or FileSystemNotFoundException. Only URISyntaxException is caught, so all of these escape `execute`. That is too severe, because this block only prints build information.

Further into startup, inside the protected region, there are two more weak spots. In `checkJarExists`, `System.getProperty(strings[110])` may return null, and the following `replace` then throws. If the executable name sits at the very start of the command string, `indexOfEXE` is 0 and `substring(0, indexOfEXE - 1)` becomes `substring(0, -1)`, which throws StringIndexOutOfBoundsException. `registerStartup` calls `currentCommand().get()` outside its own try. `ProcessHandle.Info.command()` is allowed to be empty, and then `get()` throws NoSuchElementException. In all of these cases the exception reaches the catch-all in `execute`. The user sees the generic error dialog with a stack trace, and the launch ends as FAILED. The real problem is only that a fallback lookup or an optional registration is not possible.

Take the command property example. Suppose the jar is missing and the property value, after replacement, begins with the executable name. Today that gives a StringIndexOutOfBoundsException and the generic dialog. After the fix the fallback is skipped because the name is not preceded by a directory. `exists` stays false, and the existing dialog built from `strings[117]` appears, naming the path that was looked for. If the property is unset, a warning is logged and the same dialog follows. The outcome stays "jar not found" with FAILED, but now with the proper message.

For `registerStartup` I check the Optional first. If it is empty I log a warning that registration is skipped and return, so startup continues. This is one place where the outcome changes beyond the message: a process without a known executable now starts instead of aborting. I think that is right, because registration is a convenience step. Its other failures are already caught and only logged, via `strings[93]`.

For the resource and jar location problems I want two small private helpers rather than more nesting inside `execute`. `loadResourceProperties` opens the stream with try-with-resources. When the stream is null it throws an IOException naming the resource. That failure then flows into the existing `catch (IOException e)` and is logged at debug level like any other read problem, and the streams get closed as a side effect. `locateJar` checks the code source and its location for null. It converts to a URI, prints `strings[60]` with the location as before, and returns the path. It logs and returns null on URISyntaxException, IllegalArgumentException or FileSystemNotFoundException. `execute` then only opens the jar when a path came back. The order of printed lines stays the same, and the IOException from opening the jar now also names the file.

Catching RuntimeException around the whole block would have been shorter, but it would also hide real bugs in `BuildInfo`. I prefer naming the exceptions that `Paths.get(URI)` documents. I also considered checking the manifest for null before `BuildInfo.parseManifest`. I leave that call exactly as it is, because I don't know how that method treats null and skipping it would change behaviour.

The option parser is the last area. For the option at `strings[0]` the guard `i < args.length - 2` needs two following values, and the option at `strings[77]` needs three. When fewer are given, nothing happens at all. When parsing fails, the catch prints only a stack trace and does not say which option was dropped. The neighbouring options at `strings[177]` and `strings[4]` already report a missing value, so these two should do the same. I add an else branch that prints to System.err that the option, taken from `args[i]` in its original spelling, expects two or three numeric values and is ignored. In the catch I print a line naming the option before the existing stack trace output. I keep `System.err` because both catch blocks already write there, and `i` is unchanged at the point of the else, so `args[i]` is the option itself.

Here is an input example. Suppose the coordinate option is the second-to-last argument, followed by a single number, so `i == args.length - 2`. Today `i < args.length - 2` is false and the option vanishes without a trace. Afterwards the same condition is false, a line saying that the option expects two numeric values and is ignored appears on stderr, and parsing continues with the next argument exactly as before. When the values are present but not numeric, the existing stack trace is still printed, now preceded by the option name.

The new code needs imports for `InputStream`, `FileSystemNotFoundException` and `CodeSource`. Everything else it uses is already in the file. No option keys, exit codes or stored settings change. The only shifts in visible behaviour are that failures which used to escape now get logged or printed with a reason. In addition, the unknown-executable case no longer aborts startup.

A test should pin down several things. The properties helper should throw an IOException that mentions the resource name for a nonexistent resource. `checkJarExists` should reach the not-found dialog, not an exception, when the command property is unset or starts with the executable name. `parseOptions` should leave the map without the coordinate key for a truncated argument list while writing the explanatory line to stderr. A full, valid coordinate pair should still produce the same formatted value under `strings[21]`.

@@ -7,11 +7,14 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.file.FileSystemNotFoundException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.rmi.RemoteException;
+import java.security.CodeSource;
 import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
 import java.util.List;
@@ -169,14 +172,9 @@
         // Zeige Programminfo aus dem Resources-Ordner an
         if (showInfos) {
             try {
-                Properties buildProps = new Properties();
-                buildProps.load(getClass().getClassLoader().getResourceAsStream(strings[142]));
-
-                Properties mainProps = new Properties();
-                mainProps.load(AppWindow.class.getClassLoader().getResourceAsStream(strings[158]));
-
-                Properties certProps = new Properties();
-                certProps.load(getClass().getClassLoader().getResourceAsStream(strings[130]));
+                Properties buildProps = loadResourceProperties(getClass().getClassLoader(), strings[142]);
+                Properties mainProps = loadResourceProperties(AppWindow.class.getClassLoader(), strings[158]);
+                Properties certProps = loadResourceProperties(getClass().getClassLoader(), strings[130]);
 
                 BuildInfo.buildSummary(mainProps, buildProps, certProps);
             } catch (IOException e) {
@@ -184,11 +182,10 @@
             }
         } else {
             // Zeige das Manifest aus der Build-Jar-Datei an (MANIFEST.MF).
-            try {
-                // Ermittle den Pfad zur Jar-Datei
-                URI location = AppLauncher.class.getProtectionDomain().getCodeSource().getLocation().toURI();
-                System.out.println(strings[60] + location);
-                Path path = Paths.get(location);
+            // Ermittle den Pfad zur Jar-Datei
+            Path path = locateJar();
+
+            if (path != null) {
                 File jarFile = path.toFile();
                 System.out.println(strings[51] + jarFile + "");
 
@@ -196,10 +193,8 @@
                     Manifest manifest = archiv.getManifest();
                     BuildInfo.parseManifest(manifest);
                 } catch (IOException e) {
-                    Log.logger.debug(Log.stackTrace(e));
-                }
-            } catch (URISyntaxException e) {
-                Log.logger.debug(Log.stackTrace(e));
+                    Log.logger.debug("Cannot read the manifest from " + jarFile + ": " + Log.stackTrace(e));
+                }
             }
         }
 
@@ -243,6 +238,40 @@
             win.showMessage(new Messages(strings[160], Log.stackTrace(ex)), new Messages(strings[92]), MessageType.ERROR, null);
             return ExitCode.FAILED;
         }
+    }
+
+    private static Properties loadResourceProperties(ClassLoader loader, String resource) throws IOException {
+        Properties properties = new Properties();
+
+        try (InputStream in = loader.getResourceAsStream(resource)) {
+            if (in == null) {
+                throw new IOException("Resource not found on the class path: " + resource);
+            }
+            properties.load(in);
+        }
+
+        return properties;
+    }
+
+    private static Path locateJar() {
+        CodeSource codeSource = AppLauncher.class.getProtectionDomain().getCodeSource();
+
+        if (codeSource == null || codeSource.getLocation() == null) {
+            Log.logger.debug("Cannot locate the application jar: no code source is available");
+            return null;
+        }
+
+        try {
+            URI location = codeSource.getLocation().toURI();
+            System.out.println(strings[60] + location);
+            return Paths.get(location);
+        } catch (URISyntaxException e) {
+            Log.logger.debug("Cannot locate the application jar, invalid location " + codeSource.getLocation() + ": " + Log.stackTrace(e));
+        } catch (IllegalArgumentException | FileSystemNotFoundException e) {
+            Log.logger.debug("Cannot locate the application jar, location is not a file " + codeSource.getLocation() + ": " + Log.stackTrace(e));
+        }
+
+        return null;
     }
 
     private ExitCode executeProject(AppWindow win, String[] args, Path projectRoot) {
@@ -554,14 +583,21 @@
             System.err.println(strings[36] + executablePath);
 
             String commandPath = System.getProperty(strings[110]);
-            commandPath = commandPath.replace(strings[169], " ");
-
-            if (commandPath.contains(executableName)) {
+
+            if (commandPath == null) {
+                Log.logger.warn("The command property is not set, cannot search elsewhere for " + executableName);
+            } else {
+                commandPath = commandPath.replace(strings[169], " ");
                 int indexOfEXE = commandPath.indexOf(executableName);
-                commandPath = commandPath.substring(0, indexOfEXE - 1);
-                executablePath = commandPath + "" + executableName;
-                executableFile = new File(executablePath);
-                exists = executableFile.exists();
+
+                if (indexOfEXE > 0) {
+                    commandPath = commandPath.substring(0, indexOfEXE - 1);
+                    executablePath = commandPath + "" + executableName;
+                    executableFile = new File(executablePath);
+                    exists = executableFile.exists();
+                } else if (indexOfEXE == 0) {
+                    Log.logger.warn("The command does not contain a directory before " + executableName);
+                }
             }
         }
 
@@ -590,7 +626,14 @@
         var isRegisterValue = options.getOrDefault(optionKeyJ, strings[129]);
         var isRegister = isRegisterValue.equals(strings[129]);
 
-        var command = currentCommand().get();
+        var commandInfo = currentCommand();
+
+        if (commandInfo.isEmpty()) {
+            Log.logger.warn("The executable of the running process is unknown, startup registration is skipped");
+            return;
+        }
+
+        var command = commandInfo.get();
         Log.logger.info(strings[87], command);
 
         try {
@@ -1034,9 +1077,12 @@
                         String value2 = args[++i].replace("", "");
                         double y = Checks.parseNumber(value2);
                         options.put(strings[21], String.format(strings[73], Checks.round(x, 5), Checks.round(y, 5)));
+                    } else {
+                        System.err.println("Option " + args[i] + " expects two numeric values, ignored");
                     }
                 }
                 catch (Throwable th) {
+                    System.err.println("Option " + arg + " ignored, its values are not valid numbers");
                     System.err.print(Log.stackTrace(th));
                     System.err.println();
                 }
@@ -1056,10 +1102,13 @@
                         options.put(strings[15], String.format(strings[126], Checks.round(dx, 5), Checks.round(dy, 5), Checks.round(dz, 5)));
                     }
                     catch (Throwable th) {
+                        System.err.println("Option " + arg + " ignored, its values are not valid numbers");
                         System.err.print(Log.stackTrace(th));
                         System.err.println();
                     }
 
+                } else {
+                    System.err.println("Option " + args[i] + " expects three numeric values, ignored");
                 }
             } else if (arg.equals(strings[177]) || arg.equals(strings[13])) {
                 if (i < args.length - 1) {
